The uma lookup only answers for a single date. Code that needs every uma period touched by an interval, such as a contract running from March 2020 to February 2021, has to call the single-date lookup repeatedly and repeat the rule that January belongs to the previous year's period. The DAO should also accept a start and end date and return, in year order, every registered uma whose period the interval touches. Dates before February 2017 should be handled as the single-date lookup handles them. A missing year inside the interval should fail loudly rather than be skipped.

Today toLocalDate2 does three things inline. It turns a date into a calendar year and a zero-based month, and returns null when year * 100 + month is below 201701, meaning anything before February 2017. It moves January back to the previous year. Then it looks up the row whose id is that year, and asserts it exists with the message "El uma no ha sido registrado para la fecha: " plus the formatted date. The mapping from date to uma year is therefore buried inside one method. A caller working with a span of dates cannot reuse it. It has to call toLocalDate2 at carefully chosen dates and deduplicate the results, which means knowing the February boundary anyway.

I want to pull the date-to-year mapping into a private helper, toUmaYear. It returns the uma year for a date, or -1 when the date is before the February 2017 cutoff. toLocalDate2 then asks the helper for the year, returns null on a negative result, and otherwise does exactly the lookup and assertion it does now. Its results, its null case and its message stay as they are. The cutoff comparison and the January decrement move unchanged into the helper together with their comments, so there is still one place that encodes the period rule.

On top of the helper goes a new public method, findForRange(Date from, Date to). It asserts both dates are non-null and that from is not after to. It maps each end to its uma year. If the end year is negative, the whole interval lies before the first period and the result is an empty list. If only the start is negative, the interval begins before the cutoff, so counting starts at 2017, the first year the cutoff admits. It then walks every year from first to last inclusive and loads each with findOne(FilterBuilder.filterById(year)), as toLocalDate2 already does. The method is not part of the interface the class implements, so it carries no @Override. The interface stays untouched for other implementations.

One alternative is a single query with a range restriction on desde and hasta through findPage. The only filter helpers this class calls are filterEq and filterById, and I would rather not guess at how FilterBuilder builds comparison filters. Looping over years is also naturally ordered. The number of years in any realistic interval is small, so one query per year costs nothing meaningful. The loop also gives a clear place to catch a year that is missing from the table.

For a missing year I follow toLocalDate2 and assert rather than skip. A silently shorter list would make a calculation over the interval quietly use the wrong amounts. The message names the year, "El uma no ha sido registrado para el año: " plus the year, because no single date is at fault.

Some examples. A range from 2020-03-10 to 2021-01-15 gives first 2020 and last 2020, since January 2021 maps back to 2020, so the result holds one row, 2020. Extending the end to 2021-02-01 makes last 2021 and the result [2020, 2021]. A range from 2016-06-01 to 2017-03-01 has a start that maps to -1, so it starts at 2017 and returns [2017]. A range from 2015-01-01 to 2017-01-31 has an end in January 2017, ym 201700, below the cutoff, so the result is empty. toLocalDate2 on 2018-01-20 still yields the 2017 row, and on 2016-12-31 still yields null.

The file's header comment lists what the DAO does. It should mention the range lookup so it stays an accurate summary, and ArrayList needs importing for the result list.

Tests should pin down several cases: a single-period interval; an interval crossing exactly at February 1; an interval that starts before the cutoff; one entirely before it, which returns an empty list; from equal to to; from after to, which fails the assertion; and a gap year in the table, which fails with the year in the message. A regression check on toLocalDate2 should show that its January handling and its null for pre-2017 dates are unchanged.

@@ -3,8 +3,8 @@
  * annual values and a desde/hasta validity range. save works as insert-or-update: it checks the
  * three values, looks up the year and either writes the changed values or inserts a new row whose
  * range is computed from the year. toLocalDate2 maps a date to the row that applies to it,
- * counting January as part of the previous year's period. Reads go through findPage and a row
- * mapper.
+ * counting January as part of the previous year's period, and findForRange returns every row whose
+ * period a date interval touches, in year order. Reads go through findPage and a row mapper.
  */
 package com.belnovio.cofac.dao.impl2.global.fiscal;
 
@@ -21,6 +21,7 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +102,19 @@
     @Override
     public UmaDto toLocalDate2(Date date) {
         Assert.notNull(date, "La fecha es inválida");
+        int year = toUmaYear(date);
+        if(year < 0) {
+            return null;
+        }
+        // Looks up by id equal to the year; a missing year throws with the formatted date in its
+        // message, unlike the null returned for dates before the cutoff.
+        UmaDto dto = findOne(FilterBuilder.filterById(year));
+        Assert.notNull(dto, "El uma no ha sido registrado para la fecha: "
+                + FormatUtils.SimpleDateFormat.format(date));
+        return dto;
+    }
+
+    private int toUmaYear(Date date) {
         Calendar cal = DateUtils.getCalendar();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
@@ -110,18 +124,13 @@
         int ym = year * 100 + month;
         //Las fechas anteriores a febrero de 2017 no tienen uma.
         if(ym < 201701) {
-            return null;
+            return -1;
         }
         //Si es enero el uma a usar sera del año anterior.
         if(month == Calendar.JANUARY) {
             year --;
         }
-        // Looks up by id equal to the year; a missing year throws with the formatted date in its
-        // message, unlike the null returned for dates before the cutoff.
-        UmaDto dto = findOne(FilterBuilder.filterById(year));
-        Assert.notNull(dto, "El uma no ha sido registrado para la fecha: "
-                + FormatUtils.SimpleDateFormat.format(date));
-        return dto;
+        return year;
     }
 
     @Override
@@ -165,4 +174,27 @@
         return findOne(filters);
     }
 
+    public List<UmaDto> findForRange(Date from, Date to) {
+        Assert.notNull(from, "La fecha inicial es inválida");
+        Assert.notNull(to, "La fecha final es inválida");
+        Assert.isTrue(!from.after(to), "El rango de fechas es inválido");
+        List<UmaDto> result = new ArrayList<UmaDto>();
+        int first = toUmaYear(from);
+        int last = toUmaYear(to);
+        // The whole range lies before the first period, so no uma applies.
+        if(last < 0) {
+            return result;
+        }
+        // A range starting before the cutoff begins with the first period, 2017.
+        if(first < 0) {
+            first = 2017;
+        }
+        for(int year = first; year <= last; year++) {
+            UmaDto dto = findOne(FilterBuilder.filterById(year));
+            Assert.notNull(dto, "El uma no ha sido registrado para el año: " + year);
+            result.add(dto);
+        }
+        return result;
+    }
+
 }
